When an order-state call or a customer lookup fails or is interrupted, the order stops where it is. The operator sees nothing and the worker never returns to it, so a short network drop leaves orders stuck half-processed. Such orders should be tried again by themselves after a pause, a limited number of times, with the full number of tries for each new step they reach. Newly queued orders must come first, and a freshly queued copy of an order should replace its waiting one. Creating a logistics order must not be repeated automatically. Quitting must still work promptly.

The worker loop in `run` takes one order from `taskQueue`, hands it to `dispatch` and goes back to `take()`. Nothing about how the dispatch went comes back to the loop. The comment above the switch in `dispatch` says what happens on a null response: the order stays unchanged, with no toast and no event. So a failed request looks just like an order that has finished its work.

The cause sits at the end of `postOrderState` and `queryCustomer`. Both catch `ExecutionException`, print the trace and fall through to `return null`. That is fine as a way to avoid crashing the thread, but the fact that a reply never came is lost there. An order the operator expects to move along by itself simply stops, and this thread has no reason to look at it again.

Take an order in state 1 whose confirm call fails because the network drops for a few seconds. Today `take()` returns it, `dispatch` gets null, the order keeps state 1, and the loop blocks in `take()` for the next order. Even if the network is back a moment later, nothing in this loop sends the call again.

What I want is a small waiting list inside the thread. An order whose step got no reply goes onto `parkedOrders` with a due time 30 seconds ahead and the number of the coming retry. When the list is empty the loop still uses a plain `take()`. When it is not, the loop uses `poll` with the time left until the first entry is due, so it wakes up either for a new order or for a retry.

For the same state 1 order, the first failure parks it with `retries` equal to 1. About 30 seconds later, if nothing new is queued, it is dispatched again. If that succeeds, the chain goes on as it would have the first time. If every try fails, it is parked with 2 and then 3, and the failure after that finds `retriesUsed` equal to `MAX_RETRIES`, logs that it gives up and leaves the order alone. That makes four sends at most for one step.

The simplest alternative is to sleep and resend right inside the request method. I reject it because this one thread serves every order: a sleep there would hold up orders that have nothing to do with the failure. Putting the failed order back into `taskQueue` is the other obvious route, but the queue is shared and this thread is documented as only taking from it. It would also bring the order straight back with no pause and no count.

To tell the loop about a missing reply I use a field, `replyMissing`, set just before the final `return null` in the two request methods and cleared before each dispatch. Changing what `dispatch` returns would mean touching every case of the switch and the recursion. A null response ends the chain, so one flag read once after `dispatch` returns is enough, and an order can be parked at most once per pass. Only the worker thread reads or writes the flag and the list, so neither needs locking.

The flag must not cover every null. An empty order number also gives a null response, as the comment in `dispatch` says, and resending cannot help there; since no request is made, the flag stays false and the order is not parked. A reply that arrives but refuses the step is not a missing reply either, and keeps its present handling.

Creating a logistics order is left out on purpose. The creation takes a locally generated uid, and a second pass would generate another, so a request that did arrive but lost its answer could book a second courier. I write that reason next to the flag, so nobody adds it later by analogy. The state calls and the customer lookup carry no such fresh identifier. Still, it has to be checked that the server answers a repeated state call sensibly when the first one was in fact applied; most likely it returns either the current state or a refusal.

The retry count belongs to a step, not to the order's whole life. A chain can pass through several steps in one dispatch, so I compare the state before and after. Suppose an order is on its third retry in state 0, that call now succeeds and moves it to state 1, and the confirm call then fails. The state differs from `stateBefore`, so it is parked with `retries` 1 rather than abandoned because of trouble it has already got past.

New orders keep priority. `poll` returns a queued order at once even when the remaining time is zero or negative, and a parked order is looked at only when the queue gave nothing. With a steady backlog a retry may therefore start later than 30 seconds, which I accept: work that has not been tried yet should not wait behind work that has just failed. Because the delay is the same for all entries and new ones go to the end, the first entry is always the next one due and no sorting is needed.

The same order can also be queued again while an older copy is parked. Running both would send the same step twice, possibly from an outdated state. So when an order comes from the queue, any parked entry with the same order number is dropped first, and the fresh copy starts with a count of zero. If it fails too, it is parked like any other.

Quitting needs care because the loop now has two ways to wait. `poll` throws `InterruptedException` just as `take()` does, and both sit in the same try, so the existing catch with its `mQuit` check covers them. Parked orders are dropped when the thread ends. `OrderVerifyDispatcher` builds the worker with the queue and later calls `quit()`, and neither signature changes. An interrupt without `mQuit` leaves the variable null; the loop then runs a due retry if there is one and otherwise waits again.

Due times come from `System.nanoTime()`, so changing the till's clock neither delays nor rushes a retry, and comparing by subtraction is the safe way to use it. A test should pin down that a state 1 order with a failing confirm is sent four times and then no more, that a new order is handled while another is parked, that requeuing a parked order leaves only one copy, that a failed logistics creation is sent once, and that `quit()` ends the thread during the timed wait. The delay is a fixed constant, so such a test has to sit out the real pauses or shorten the constant.

@@ -5,7 +5,8 @@
  * dispatches again, so one order can pass through several steps in a row. A step ends the chain
  * when it stops re-dispatching or reaches a state with no case. Every request blocks this thread
  * on a Volley `RequestFuture`, while toasts and bus events are posted to the application's
- * handler.
+ * handler. An order whose state call or customer lookup gets no reply is parked and tried again
+ * after a pause, a limited number of times, whenever no newly queued order is waiting.
  */
 package cn.valririo.www.verify;
 
@@ -39,9 +40,12 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OrderVerifyThread extends Thread {
 
@@ -54,6 +58,30 @@
      * Volatile so the write made by `quit` on another thread is seen by the loop here.
      */
     private volatile boolean mQuit = false;
+
+    /**
+     * How many times a step that got no reply is tried again before the order is left alone.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before each new try. It is the same for every order, so the first entry of
+     * `parkedOrders` is always the next one due.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Orders waiting for another try. Only this thread touches the list, so it needs no lock.
+     * Whatever is still in it when the thread quits is dropped.
+     */
+    private final LinkedList<ParkedOrder> parkedOrders = new LinkedList<>();
+
+    /**
+     * Set when an order-state call or a customer lookup ends without a reply, and read by `run`
+     * after the dispatch. Creating a logistics order never sets it: each try would carry a new
+     * uid and could book a second courier.
+     */
+    private boolean replyMissing = false;
 
     public OrderVerifyThread(LinkedBlockingQueue<ProductOrderAndItems> taskQueue) {
         this.taskQueue = taskQueue;
@@ -76,9 +104,15 @@
             ProductOrderAndItems orderAndItems = null;
             try {
                 LogUtil2.logError("chl", "queue Take！！！！！！！！！！！！！");
-                // Blocks until an order arrives. If interrupted without `mQuit` set, the variable
-                // stays null, nothing is dispatched and the loop waits again.
-                orderAndItems = taskQueue.take();
+                // Blocks until an order arrives, or only until the first parked order is due. If
+                // interrupted without `mQuit` set, the variable stays null and the loop waits
+                // again, unless a parked order is due by then.
+                if (parkedOrders.isEmpty()) {
+                    orderAndItems = taskQueue.take();
+                } else {
+                    long waitNanos = parkedOrders.getFirst().dueAt - System.nanoTime();
+                    orderAndItems = taskQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 LogUtil2.logError("chl", "InterruptedException!!!!!!!!!!!!!!!");
@@ -87,8 +121,84 @@
                 }
             }
 
+            int retriesUsed = 0;
             if (orderAndItems != null) {
+                // A freshly queued copy replaces a parked one, so no step is sent for both.
+                dropParked(orderAndItems.getOrderNo());
+            } else {
+                ParkedOrder parked = takeDueOrder();
+                if (parked != null) {
+                    orderAndItems = parked.order;
+                    retriesUsed = parked.retries;
+                }
+            }
+
+            if (orderAndItems != null) {
+                int stateBefore = orderAndItems.getState();
+                replyMissing = false;
                 dispatch(orderAndItems);
+                if (replyMissing) {
+                    // An order that moved on gets the full number of tries for its new step.
+                    boolean moved = orderAndItems.getState() != stateBefore;
+                    park(orderAndItems, moved ? 0 : retriesUsed);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * An order set aside after a missing reply.
+     */
+    private static class ParkedOrder {
+        final ProductOrderAndItems order;
+        /**
+         * Number of the coming retry, starting at 1.
+         */
+        final int retries;
+        /**
+         * On the `System.nanoTime` scale, so only differences have a meaning.
+         */
+        final long dueAt;
+
+        ParkedOrder(ProductOrderAndItems order, int retries, long dueAt) {
+            this.order = order;
+            this.retries = retries;
+            this.dueAt = dueAt;
+        }
+    }
+
+
+    /**
+     * Sets the order aside for another try, or gives up once all retries of the step are used.
+     */
+    private void park(ProductOrderAndItems order, int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES) {
+            LogUtil2.logError("chl", "no reply, giving up on order " + order.getOrderNo());
+            return;
+        }
+        long dueAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS);
+        parkedOrders.addLast(new ParkedOrder(order, retriesUsed + 1, dueAt));
+    }
+
+
+    /**
+     * Removes and returns the first parked order if its pause is over, otherwise returns null.
+     */
+    private ParkedOrder takeDueOrder() {
+        ParkedOrder first = parkedOrders.peek();
+        if (first == null || first.dueAt - System.nanoTime() > 0) {
+            return null;
+        }
+        return parkedOrders.removeFirst();
+    }
+
+
+    private void dropParked(String orderNo) {
+        Iterator<ParkedOrder> iterator = parkedOrders.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(orderNo, iterator.next().order.getOrderNo())) {
+                iterator.remove();
             }
         }
     }
@@ -111,7 +221,8 @@
         ApiRespondData<OrderStateResult> respondData;
 
         // A null response, from an empty order number or a failed or interrupted request, leaves
-        // the order unchanged with no toast or event.
+        // the order unchanged with no toast or event. If an order-state call or the customer
+        // lookup failed or was interrupted, `replyMissing` is set and `run` parks the order.
         switch (state) {
             case 0://新订单已接收
                 respondData = queryNewOrder(orderNo);
@@ -454,6 +565,7 @@
             e.printStackTrace();
         }
 
+        replyMissing = true;
         return null;
     }
 
@@ -481,6 +593,7 @@
             e.printStackTrace();
         }
 
+        replyMissing = true;
         return null;
     }
 
